The side banner placement for taller-than-wide videos in LandscapeRewardAdView is harder to follow than it needs to be. The gutter width is worked out twice inside longer expressions, the 80% and 10% proportions are bare numbers explained only by a comment, and several layout settings there have no effect. The page key choice is also wordier than a two-way choice needs. Please simplify this so the geometry is stated once and can be adjusted safely. Banner size, position, colour and page keys must stay exactly as they are for every video and screen size.

When videoWidth is below videoHeight, setupBanner sets isLandscape, computes a square and a gap, builds layout params and paints the banner black. The quantity behind all of it is the side gutter, the space on one side of the video, but it has no name. It appears as (screenWidth - videoWidth) / 2 in the expression for bannerLayoutWidth and again in the one for gap. Anyone changing how the gutter is measured has to find both, and missing one would leave the square and its gap based on different widths.

The factors 0.8 and 0.1 have the same trouble in a milder form. Their meaning lives in a comment above the arithmetic, so the code only makes sense when read alongside the prose. I want each proportion to carry a name, and the gutter to be computed once and used for both results.

The last source of noise is the params object. It is created with the two-argument RelativeLayout.LayoutParams constructor, so it starts with no rules and zero margins. Removing CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM from it, and setting bottomMargin to 0, changes nothing. Those statements would matter if the params already attached to bannerLayout were being adjusted, but setLayoutParams replaces them with this fresh object. Only leftMargin and CENTER_VERTICAL do any work, so only those need to remain.

I could keep everything inline and just introduce a local for the gutter. That would cure the repetition, but setupBanner would still mix the decision about the video's shape with the details of placing a square. Moving the geometry into a small private method that takes videoWidth and returns the params leaves the branch with three plain steps: record the mode, apply the layout, set the colour. I prefer that. Reusing the banner's existing params is another option, but then the rule removals would become necessary and any other inherited setting would leak in, so I stay with a fresh object.

The arithmetic needs care, because the division by 2 is an integer division that happens before the multiplication. The gutter therefore has to be an int, and the proportions have to be doubles, with the cast applied to each product. With a screen of 1920 and a video width of 1080, both forms give a gutter of 420, a square of 336, a gap of 42 and a left margin of 1542. With a video width of 1075 the difference is 845, and both forms truncate the gutter to 422, giving a square of 337, a gap of 42 and a left margin of 1541. A gutter held as 422.5 would give 338 instead, which is exactly the sort of drift I must avoid.

A portrait video wider than the screen is a stranger case. A screen of 1000 and a video of 1080 give a gutter of -40, a size of -32 and a left margin of 1036, now and afterwards. That is hardly a sensible layout, but clamping it would be a change of behaviour and belongs in separate work. I keep the proportions as static constants so that they hold their values even if the base constructor probably ends up calling setupBanner before this class's instance fields are initialised.

getBannerPage is a plain choice between two strings on isLandscape, so a single conditional return says the same thing. The keys reward_banner_land_html and reward_banner_html stay character for character, since they probably select pages defined elsewhere. The worked example with the 420 gutter is still useful, so it moves to the method that does the sums.

A test should pin down the params for the 1080 and 1075 widths above: equal width and height, the left margin, a bottom margin of 0, CENTER_VERTICAL set, and neither CENTER_IN_PARENT nor ALIGN_PARENT_BOTTOM set. It should also check that a video with equal width and height leaves the banner's params alone, because the comparison is strict, and that getBannerPage returns the right key for each value of isLandscape.

@@ -20,6 +20,12 @@
  * 横屏类
  */
 public class LandscapeRewardAdView extends AbstractRewardAdView {
+
+    /** Share of one side gutter that the square banner fills. */
+    private static final double BANNER_GUTTER_SHARE = 0.8;
+
+    /** Share of one side gutter left free between the banner and the right screen edge. */
+    private static final double GAP_GUTTER_SHARE = 0.1;
 
     /**
      * Set by setupBanner for taller-than-wide videos and read by getBannerPage to pick the page
@@ -47,34 +53,35 @@
         if (videoWidth < videoHeight) {
             isLandscape = true;
 
-            // The banner fills 80% of one side gutter and sits 10% of the gutter from the right
-            // edge: screen 1920 and video 1080 give a 420 gutter, a 336 square, gap 42 and left
-            // margin 1542.
-            int bannerLayoutWidth = ((int) ((screenWidth - videoWidth) / 2 * 0.8));
-            int gap = (int) ((screenWidth - videoWidth) / 2 * 0.1);
-
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(bannerLayoutWidth, bannerLayoutWidth);
-            layoutParams.leftMargin = screenWidth - bannerLayoutWidth - gap;
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = 0;
-            bannerLayout.setLayoutParams(layoutParams);
+            bannerLayout.setLayoutParams(createSideBannerParams(videoWidth));
             bannerLayout.setBackgroundColor(resources.getColor(R.color.ng_game_black));
         }
     }
 
     @Override
     public String getBannerPage() {
-        if (isLandscape) {
-            return "reward_banner_land_html";
-        }
-        return "reward_banner_html";
+        return isLandscape ? "reward_banner_land_html" : "reward_banner_html";
     }
 
     @Override
     public View createLayout() {
         return LayoutInflater.from(context).inflate(R.layout.ng_game_land_play, null);
     }
+
+    /**
+     * Layout of the square banner in the right side gutter, centred vertically: screen 1920 and
+     * video 1080 give a 420 gutter, a 336 square, gap 42 and left margin 1542.
+     */
+    private RelativeLayout.LayoutParams createSideBannerParams(int videoWidth) {
+        // Whole pixels: the gutter is truncated before the shares are taken.
+        int gutter = (screenWidth - videoWidth) / 2;
+        int bannerSize = (int) (gutter * BANNER_GUTTER_SHARE);
+        int gap = (int) (gutter * GAP_GUTTER_SHARE);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(bannerSize, bannerSize);
+        layoutParams.leftMargin = screenWidth - bannerSize - gap;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
 }
